Reading a patient's birthdate is needlessly expensive. Every call to the birthdate getter, the age, the normalised birthdate string and the display text builds fresh SimpleDateFormat objects, up to three per call. A dd.MM.yyyy value also throws and catches a ParseException on every read, because the ISO pattern is always tried first. These methods run while profile screens render and whenever the age decides which barcode to use. Well-formed birthdates in either accepted layout should be read cheaply. Every result must stay exactly as it is today, including for odd or malformed strings.

Today all four birthdate consumers lean on SimpleDateFormat. getBirthdate creates two formatters, one for yyyy-MM-dd and one for dd.MM.yyyy, on every call. getBirthdateString calls getBirthdate and then creates a third one just to format the Date back out. getAge calls getBirthdate and then reads the day, month and year back out of the Date through the deprecated getters. birthdateText creates its own yyyy-MM-dd parser and, on success, a second dd.MM.yyyy formatter. A SimpleDateFormat is not cheap to build: it sets up a calendar, symbols and a number format. The dotted layout is worse, because format1 is always tried first and fails with a ParseException, which fills in a stack trace, before format2 gets its turn.

The stored values almost always have one of two fixed ten-character shapes, "1990-05-17" or "17.05.1990", sometimes with a time part after the date. For those shapes no general date parser is needed. The year, month and day sit at fixed character positions. The outputs the callers want are either those numbers or the same characters rearranged. So I want a quick reader that recognises a well-formed birthdate in one of the two layouts and hands back its fields. Everything it does not recognise goes down the existing SimpleDateFormat path untouched.

The hard part is being exact about what "well-formed" means, because the fast path must never give a different answer from the old code. SimpleDateFormat here is lenient and reads from the start of the string, ignoring trailing text. It also accepts any number of digits in a numeric field and rolls impossible dates over. "1990-02-30" becomes 2 March. "1990-05-175" reads day 175. "1990-5-7" is accepted without padding. I do not want to imitate any of that. Instead the fast path accepts only strings whose first ten characters are ASCII digits and separators in the exact positions. The year must be 1600 or later, the month 1 to 12, and the day within the real length of that month, counting leap years. The character at index 10, if there is one, must not be a digit. I check that with Character.isDigit rather than an ASCII test, because the number parser probably accepts any Unicode digit and would extend the field. Any string that fails one of these checks gets BIRTHDATE_UNKNOWN and keeps its current behaviour, lenient rollover included.

The year floor of 1600 keeps the fast path away from the Julian–Gregorian cutover in the default calendar. Below that, SimpleDateFormat and a plain field comparison could disagree. No real birthdate is affected by the floor. It only means such values take the slow path.

The two layouts also have to be told apart in the same order as before. The old code tries yyyy-MM-dd first. A valid dotted string starts with two digits followed by '.'. The ISO parser would read "17" as a year and then fail on the missing '-', so it can never succeed on such a string. The dotted check therefore gives the same result as the old fallback. If a string has '-' at positions 4 and 7 but fails validation, I return unknown rather than also trying the dotted test. The slow path then decides, which is always safe.

With the layout known, getBirthdate builds the Date with the Date(int, int, int) constructor. It is deprecated like the getters this class already uses, and it gives local midnight in the default time zone, which is what the parser produced too. getBirthdateString no longer needs a Date at all. For ISO input it returns the first ten characters. For dotted input it rearranges them to year-month-day. birthdateText returns day.month.year rearranged from ISO input. For dotted input it returns the string unchanged, because the old yyyy-MM-dd parse fails on it and the catch branch returns this.Birthdate as is.

getAge now takes the birth year, month and day straight from the fields when the layout is known. The month is shifted to zero-based so that it lines up with Date.getMonth of the current date. The year difference is computed as now.getYear() + 1900 minus the full birth year, which equals the old difference of two getYear values. When the layout is unknown, it reads the three values from getBirthdate as before, so a string that fails both formats still falls back to today and the existing year <= 0 rule still returns 0.

I considered keeping SimpleDateFormat and holding the formatters in static fields. SimpleDateFormat is not thread-safe, though, and these methods may be hit from background work as well as the UI. That would need ThreadLocal or synchronisation. It would also still throw and catch an exception for every dotted value. I also considered caching the parsed Date per instance, keyed on Birthdate. Birthdate is a public field that callers assign freely, and the unparseable case returns "now", which changes over time. Reading fixed positions costs a few character comparisons, needs no shared state and returns nothing stale.

Take "1990-05-17" checked on 10 March 2024. Before, birthdateText builds two formatters and returns "17.05.1990". getBirthdateString builds three and returns "1990-05-17". getAge builds two, gets year 34, month -2 and day -7, and returns 33. After, the same three values come out: "17.05.1990", "1990-05-17" and 33. No formatter is created and no Date is created for the birth side.

Take "17.05.1990". Before, each getBirthdate call throws a ParseException from format1 and then parses with format2. getBirthdateString gives "1990-05-17" and birthdateText gives "17.05.1990" unchanged. After, both answers are the same and no exception is thrown. A value like "1990-05-17T00:00:00" also takes the fast path, because index 10 holds 'T'. getBirthdateString still returns "1990-05-17".

Malformed or odd values keep their old treatment exactly. "1990-02-30" fails the day check and still rolls over to 2 March through SimpleDateFormat. "abc" still gives today's date and an age of 0. A null Birthdate is still unknown to the fast path, so it reaches the old parse call and throws the same NullPointerException as now.

Nothing public changes. The new constants and helpers are private static, and the callers that use getAge, getBirthdateString, birthdateText and Birthdate keep getting the same values. The class header comment and the getAge Javadoc describe the old mechanism, that getAge and getBirthdateString build on getBirthdate's result and that getAge works through Date's getters. I rewrite both so they describe the fast path and the fallback.

One more subtlety needs checking. In zones where local midnight was skipped by a daylight-saving change, both the Date constructor and the lenient parser go through the same kind of calendar normalisation. They should therefore land on the same instant. That case is worth a test if the app ships to such zones.

Tests should cover several cases: both layouts; a trailing time part; a trailing digit such as "1990-05-175", which must match the old rollover result; impossible dates like 30 February and 29 February in a non-leap year against a leap year; a year below 1600; an unparseable string; and the birthday-today and birthday-tomorrow boundaries for getAge. Each case should be compared against the result of the SimpleDateFormat path.

@@ -1,8 +1,10 @@
 /*
  * Holds a patient's profile, with name parts, birthdate, gender, role and clinic list, and derives
  * display and age values from those fields. The birthdate is kept as a string. getBirthdate parses
- * it as yyyy-MM-dd or dd.MM.yyyy and falls back to the current date, and getAge and
- * getBirthdateString build on that result, while birthdateText does its own reformatting. equals
+ * it as yyyy-MM-dd or dd.MM.yyyy and falls back to the current date. A well-formed birthdate in
+ * either layout is read straight from its characters by getBirthdate, getAge, getBirthdateString
+ * and birthdateText; anything else goes through SimpleDateFormat as before, and getAge and
+ * getBirthdateString then build on getBirthdate's result. equals
  * treats birthdates that share their first nine characters as matching.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
@@ -30,6 +32,11 @@
     public List<Clinic_PatientDataModel> Clinics;
     public String MainPatientCode;
 
+    // Layouts recognised by the quick birthdate reader; anything else goes through SimpleDateFormat.
+    private static final int BIRTHDATE_UNKNOWN = 0;
+    private static final int BIRTHDATE_ISO = 1;
+    private static final int BIRTHDATE_DOTTED = 2;
+
     /**
      * This is the only constructor that creates an empty Clinics list and sets IsAuthorized to
      * false; the other two leave Clinics null.
@@ -75,6 +82,11 @@
     public String birthdateText()
     {
         String birth = this.Birthdate;
+        int layout = birthdateLayout(birth);
+        if (layout == BIRTHDATE_ISO)
+            return birth.substring(8, 10) + "." + birth.substring(5, 7) + "." + birth.substring(0, 4);
+        if (layout == BIRTHDATE_DOTTED)
+            return birth; // yyyy-MM-dd never parses a dotted date, so it is returned unchanged
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try
         {
@@ -89,6 +101,11 @@
     }
 
     public Date getBirthdate() {
+        int layout = birthdateLayout(this.Birthdate);
+        if (layout != BIRTHDATE_UNKNOWN) {
+            return new Date(birthYear(this.Birthdate, layout) - 1900,
+                    birthMonth(this.Birthdate, layout) - 1, birthDay(this.Birthdate, layout));
+        }
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat format2 = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         try {
@@ -105,16 +122,30 @@
     }
 
     /**
-     * Works field by field through Date's day, month and year getters: born 17.05.1990 and checked
-     * on 10.03.2024 gives year 34 and month -2, so the birthday has not come yet and 33 is
-     * returned.
+     * Works field by field: the birth day, month and year come straight from a well-formed
+     * birthdate string, or from getBirthdate's Date otherwise, and today's from Date's getters.
+     * Born 17.05.1990 and checked on 10.03.2024 gives year 34 and month -2, so the birthday has
+     * not come yet and 33 is returned.
      */
     public int getAge() {
-        Date date1 = getBirthdate();
         Date date2 = new Date();
-        int days = date2.getDate() - date1.getDate();
-        int month = date2.getMonth() - date1.getMonth();
-        int year = date2.getYear() - date1.getYear();
+        int layout = birthdateLayout(this.Birthdate);
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        if (layout != BIRTHDATE_UNKNOWN) {
+            birthYear = birthYear(this.Birthdate, layout);
+            birthMonth = birthMonth(this.Birthdate, layout) - 1;
+            birthDay = birthDay(this.Birthdate, layout);
+        } else {
+            Date date1 = getBirthdate();
+            birthYear = date1.getYear() + 1900;
+            birthMonth = date1.getMonth();
+            birthDay = date1.getDate();
+        }
+        int days = date2.getDate() - birthDay;
+        int month = date2.getMonth() - birthMonth;
+        int year = date2.getYear() + 1900 - birthYear;
         // A birth year equal to or later than the current year yields 0, which also covers the
         // fallback to today's date.
         if (year <= 0) {
@@ -142,6 +173,60 @@
         return birthdate.substring(0, Math.min(9, birthdate.length()));
     }
 
+    /**
+     * Recognises a birthdate that SimpleDateFormat would read exactly as written: a four-digit year
+     * from 1600 on, a two-digit month and day forming a real calendar date, in yyyy-MM-dd or
+     * dd.MM.yyyy, and no digit straight after the tenth character. Any other string, including
+     * null, gives BIRTHDATE_UNKNOWN so that callers keep the SimpleDateFormat path.
+     */
+    private static int birthdateLayout(String birthdate) {
+        if (birthdate == null || birthdate.length() < 10) return BIRTHDATE_UNKNOWN;
+        if (birthdate.length() > 10 && Character.isDigit(birthdate.charAt(10))) return BIRTHDATE_UNKNOWN;
+        int layout;
+        if (birthdate.charAt(4) == '-' && birthdate.charAt(7) == '-') {
+            layout = BIRTHDATE_ISO;
+        } else if (birthdate.charAt(2) == '.' && birthdate.charAt(5) == '.') {
+            layout = BIRTHDATE_DOTTED;
+        } else {
+            return BIRTHDATE_UNKNOWN;
+        }
+        int year = birthYear(birthdate, layout);
+        int month = birthMonth(birthdate, layout);
+        int day = birthDay(birthdate, layout);
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+            return BIRTHDATE_UNKNOWN;
+        return layout;
+    }
+
+    private static int birthYear(String birthdate, int layout) {
+        return layout == BIRTHDATE_ISO ? digitsAt(birthdate, 0, 4) : digitsAt(birthdate, 6, 4);
+    }
+
+    private static int birthMonth(String birthdate, int layout) {
+        return layout == BIRTHDATE_ISO ? digitsAt(birthdate, 5, 2) : digitsAt(birthdate, 3, 2);
+    }
+
+    private static int birthDay(String birthdate, int layout) {
+        return layout == BIRTHDATE_ISO ? digitsAt(birthdate, 8, 2) : digitsAt(birthdate, 0, 2);
+    }
+
+    /** The ASCII digits at the given position as a number, or -1 if any of them is not a digit. */
+    private static int digitsAt(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(Name, Surname, Patronymic, Birthdate, Gender);
@@ -172,6 +257,11 @@
      */
     public String getBirthdateString()
     {
+        int layout = birthdateLayout(this.Birthdate);
+        if (layout == BIRTHDATE_ISO)
+            return this.Birthdate.substring(0, 10);
+        if (layout == BIRTHDATE_DOTTED)
+            return this.Birthdate.substring(6, 10) + "-" + this.Birthdate.substring(3, 5) + "-" + this.Birthdate.substring(0, 2);
         Date date = getBirthdate();
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
